The auto split dialog's title names at most the source series and never says how much is about to be split. A user cannot check the grouping before confirming. The title should also state how many images, in how many groups, will be split, with correct singular and plural wording. When there is nothing to count, the present titles should stay.

The dialog already holds everything needed to tell the user what a split involves, but it keeps that to itself. The groups in itsDistinctImageListsToSplit are only handed on to the owner, and the title is built from the series description alone. With the description "CT Chest" it reads: Auto Split Images from Series "CT Chest" into New Series. That text is the same for two groups as for forty, so an unexpected grouping is probably noticed only once the split has been made.

I put the counts in the title rather than in a new label. The title is already where the dialog describes the operation, and both of its variants have a natural slot for them: the word "Images" in one and "selected images" in the other. A label would mean reworking the panel layout for one short piece of text. The cost is a longer title in a window that cannot be resized, so a long series description may be cut off sooner. Because the counts come before the description, they should survive that better than the description does.

The wording needs care. I say "Groups" and not "new series", because how the owner turns each list into a series is its own business and still has to be checked. A count of groups is true whatever it does. With lists of 5, 4 and 3 images, the title for "CT Chest" becomes: Auto Split 12 Images in 3 Groups from Series "CT Chest" into New Series. Without a description, the same lists give "Auto Split 12 Images in 3 Groups to New Series" where today it is "Auto Split selected images to New Series". A single list holding a single image gives "1 Image in 1 Group".

Counting means reading the lists for the first time, and the comment on the field says they are never read or null-checked, so that comment has to be brought up to date. Opening the dialog must not start failing on input that goes straight through today. A null outer list therefore keeps the present wording, and null or empty inner lists are skipped. If nothing is left after skipping, the present wording stays too, since "0 Images in 0 Groups" helps nobody. The lists themselves are not altered, so the owner still gets exactly what the caller supplied. The counting also relies on the field being set before initComponents runs, just as the description relies on itsSeries, so the comment there should mention both.

QCButtonPanel opens this dialog through showDialog, and that call needs no change; the title is the only difference it brings about. A test should pin both title variants with several groups, the singular form, a mix of filled, empty and null groups, and the unchanged titles for a null outer list and for one with no images in it.

@@ -43,8 +43,8 @@
 	private Series itsSeries;
 	private QCEditorWindowPanel itsOwner;
 	/**
-	 * These groups are passed through unchanged to the owner on Auto Split; they are never read or
-	 * null-checked here.
+	 * These groups are passed through unchanged to the owner on Auto Split. Here they are only
+	 * counted for the title, and that count tolerates null.
 	 */
 	private List<List<Image>> itsDistinctImageListsToSplit;
 	
@@ -181,19 +181,44 @@
 						GroupLayout.PREFERRED_SIZE).addGap(17, 17, 17)));
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		// itsSeries is already set, because the constructor assigns it before calling
-		// initComponents. A null or empty description falls back to a generic title.
+		// itsSeries and itsDistinctImageListsToSplit are already set, because the constructor
+		// assigns them before calling initComponents. A null or empty description falls back to a
+		// generic title.
 		final String aSeriesDescription = itsSeries.getSeriesDescription();
 		if (!StringUtils.isNullOrEmpty(aSeriesDescription)) {
-			setTitle("Auto Split Images from Series \""
+			setTitle("Auto Split " + getSplitSummary("Images") + " from Series \""
 					+ aSeriesDescription + "\" into New Series");//TODO: i18n
 		} else {
-			setTitle("Auto Split selected images to New Series");//TODO: i18n
+			setTitle("Auto Split " + getSplitSummary("selected images") + " to New Series");//TODO: i18n
 		}
 		setResizable(false);
 		// pack runs last so the non-resizable window takes the preferred size of the finished
 		// layout.
 		pack();
+	}
+
+	/**
+	 * Describes the images and groups to split, for use in the title. Null and empty groups are
+	 * not counted. The fallback text is returned when there is nothing to count.
+	 */
+	private String getSplitSummary(final String theFallbackText) {
+
+		if (itsDistinctImageListsToSplit == null) {
+			return theFallbackText;
+		}
+		int aGroupCount = 0;
+		int anImageCount = 0;
+		for (final List<Image> anImageList : itsDistinctImageListsToSplit) {
+			if (anImageList != null && !anImageList.isEmpty()) {
+				aGroupCount++;
+				anImageCount += anImageList.size();
+			}
+		}
+		if (aGroupCount == 0) {
+			return theFallbackText;
+		}
+		return anImageCount + (anImageCount == 1 ? " Image in " : " Images in ")
+				+ aGroupCount + (aGroupCount == 1 ? " Group" : " Groups");//TODO: i18n
 	}
 
 	/**
